The coupon row on the order detail screen repeats itself. The steps that open the voucher chooser are written out twice, so are the words for the number of usable coupons, and with a coupon applied the code asks twice in a row whether the order is still unpaid. Anyone changing what the chooser receives, or how the count reads, has to find and match both copies. Please simplify this so each of these is expressed once. Row texts, what a tap opens and the data sent along must stay exactly as they are for every order state.

The coupon row has two main situations: a coupon is already applied, or `coupon_info` is null. In both, an unpaid order needs a tap to open `VoucherChooseActivity`, and each branch builds that intent for itself, with `select_pos`, `order_id` and request code 2. The two listeners are the same apart from indentation. The label with the usable count is also built twice from the same pieces. Nothing is broken today, but the copies have to agree and nothing makes them.

The branch for an applied coupon has a second kind of repetition. It tests `order_state` against "0" to decide on the label, writes the price, then tests the same thing again, the other way round, to choose the listener. Nothing between the two tests changes the state, so they always agree. Written separately, they suggest that the label and the tap might follow different rules, when both really depend on whether the order still awaits payment.

I want one test that decides both label and tap, one method that opens the chooser and one that writes the count. The price text does not depend on the state, so it can come before the test. The label and the price are separate views, so writing them in the other order makes no visible difference. For the merged test I keep the form `order.order_state.equals("0")`, because today that is the first of the two to run. A missing state therefore still fails at the comparison, rather than quietly being treated as a paid order.

I considered setting the chooser listener once at the top and replacing it only for paid orders. That is shorter, but it hides the rule: a reader would have to notice that a later branch overrides an earlier default. Folding the two outer branches together is no better, because the branch without a coupon opens the chooser without looking at the state at all, and a shared condition would change that. Naming the action and leaving the branches where they are keeps each rule readable in its place.

The values the chooser receives have to be read at the right moment. Both present listeners read `defaultSelect` and `orderId` from fields when the row is tapped, not when the listener is set. A method called from inside the lambda does the same, so a selection that changes after the row is drawn still reaches the chooser. Passing the values in while drawing the row would freeze them, so the method takes no parameters.

The count method must only write the label and not decide whether to. Without a coupon, the caller first checks that `useful_coupon_num` is non-empty and at least 1, and otherwise shows "优惠券(无可用)". With a coupon applied to an unpaid order there is no such check, and the count is shown whatever it is. Moving the check into the shared method would change the text for an applied coupon with a count of "0", so it stays with the caller that needs it.

Take an unpaid order, state "0", with a count of "3" and a `use_coupon_amount` of "20.00". Today the label reads "优惠券(3张可用)", the price reads "-20.00" and a tap opens the chooser with request code 2; the new code gives the same after a single test. With state "20" and the same coupon, both versions leave the label alone, show "-20.00" and keep the listener for the used voucher. With no coupon and a count of "0", both show "优惠券(无可用)" and still open the chooser.

`StoreMakeSureOrderActivity` extends this class and calls `setCouponInfo` itself, so that method keeps its name and signature, and the two new methods are private so they cannot clash with anything in the subclass. A test should pin the three cases above, checking the started intent's target, both extras and the request code. It should also change `defaultSelect` between drawing and tapping, and check that the newer value is the one sent.

@@ -367,20 +367,13 @@
         }
         linCoupon.setVisibility(View.VISIBLE);
         if (order.coupon_info != null) {
-            // The available-count label is updated only while the order awaits payment (state
-            // "0"). In later states the label keeps its layout text.
+            couponPriceTv.setText("-" + order.coupon_info.use_coupon_amount);
+            // While the order awaits payment (state "0"), the label shows the available count and
+            // tapping reopens the chooser. In later states the label keeps its layout text and
+            // tapping only displays the applied coupon.
             if (order.order_state.equals("0")) {
-                couponNameTv.setText("优惠券(" + order.useful_coupon_num + "张可用)");
-            }
-            couponPriceTv.setText("-" + order.coupon_info.use_coupon_amount);
-            //设置点击事件
-            if ("0".equals(order.order_state)) {
-                // While unpaid, tapping reopens the chooser with request code 2, so a new choice
-                // comes back to onActivityResult and re-prices the order.
-                linCoupon.setOnClickListener($ -> {
-                    startActivityForResult(new Intent(ctx, VoucherChooseActivity.class).putExtra("select_pos", defaultSelect)
-                            .putExtra("order_id", orderId), 2);
-                });
+                showUsefulCouponNum(order);
+                linCoupon.setOnClickListener($ -> openVoucherChooser());
             } else {
                 linCoupon.setOnClickListener($ -> {
                     // After payment the coupon can no longer be changed. Tapping copies the
@@ -405,17 +398,31 @@
             // chosen). An empty or zero count shows that none are available, but the chooser still
             // opens on tap.
             if (!TextUtils.isEmpty(order.useful_coupon_num) && Integer.parseInt(order.useful_coupon_num) >= 1) {
-                couponNameTv.setText("优惠券(" + order.useful_coupon_num + "张可用)");
+                showUsefulCouponNum(order);
                 couponPriceTv.setText("未选择");
             } else {
                 couponNameTv.setText("优惠券(无可用)");
             }
-            linCoupon.setOnClickListener($ -> {
-                startActivityForResult(new Intent(ctx, VoucherChooseActivity.class).putExtra("select_pos", defaultSelect)
-                        .putExtra("order_id", orderId), 2);
-            });
-
-        }
+            linCoupon.setOnClickListener($ -> openVoucherChooser());
+
+        }
+    }
+
+    /**
+     * Writes the number of usable coupons into the coupon row's label. Callers decide whether the
+     * count should be shown at all.
+     */
+    private void showUsefulCouponNum(StoreOrder order) {
+        couponNameTv.setText("优惠券(" + order.useful_coupon_num + "张可用)");
+    }
+
+    /**
+     * Opens the voucher chooser with the earlier choice preselected. Request code 2 brings a new
+     * choice back to onActivityResult, which re-prices the order.
+     */
+    private void openVoucherChooser() {
+        startActivityForResult(new Intent(ctx, VoucherChooseActivity.class).putExtra("select_pos", defaultSelect)
+                .putExtra("order_id", orderId), 2);
     }
 
     /**
